The third experimental DTW variant is hard to follow because of how its code is laid out. The cell setup for the unaccumulated border is written out by hand three times. The three-way step choice and a debug dump sit inline in a long nested loop. The end-column search mixes backtracking, range checks and normalisation. The backtrace uses `i` for the column and `j` for the row, which is the opposite of the fill loop, and it decodes the stored moves with a switch.

The variant should read as plain steps without changing its output: the same match start, match end, distance and path as today.

The class fills an accumulated cost matrix `Da` in which each step moves one row of `y` forward and zero, one or two columns of `x`. The chosen move is stored in `directions` as 0, 1 or 2. Afterwards every end column from 2 onward in the last row is backtracked, and its cost is normalised by the number of columns covered. The algorithm itself is fine for what it is. What makes it hard to work on is how the code is laid out.

The border setup repeats one idea four times. `D[0][0]`, each cell in columns 0 and 1, and each cell in row 0 all get the same two lines: compute `dis(x,j,y,i)`, then copy it into `Da`. The comment above explains why these cells are not accumulated, but the reader still has to check each of the four copies to confirm they really are identical. A small helper that initialises one unaccumulated cell turns that into a few calls. I keep the original loop order, so `dis` is still called in the same sequence. I also keep the same ranges: rows 1 to Ty-1 for columns 0 and 1, and columns 1 to Tx-1 for row 0. A tiny input still fails where it fails today. For example, with Tx of 1 and Ty above 1, writing column 1 still throws.

The fill loop body is the real knot. It computes three candidates `tmp1`, `tmp2` and `tmp3`, each of the form `Da[i-1][j-k] + w * D[i][j]`. It then reuses `tmp1` as the running best, and appends a block of `System.err` prints for negative costs. I move the body into a method that fills one cell. The three candidates become calls to one cost function that takes the column offset and the weight. This makes explicit that the stored direction is the number of columns the move went back.

I thought about a loop over offsets 0 to 2 with a weight array. I decided against it. The diagonal candidate has an extra condition that the others lack: it wins whenever the cell above was itself reached by a vertical move (`directions[i-1][j] == 0`). That rule is why two vertical steps never follow each other, and a uniform loop would hide it behind a special case. Three named candidates with the rule kept next to its comment read better. The debug dump moves into its own method with the same four lines of text, so the output on a negative cost does not change.

One subtlety has to survive. Row 0's `directions` are never written, so they stay 0. In row 1 the condition therefore always forces at least the diagonal move. The new cell method reads `directions[i-1][j]` exactly as before, so that behaviour stays. The comparisons also keep their exact form: strict `<` for both the diagonal and the two-column candidate. Ties still resolve the same way. A vertical move keeps a tie against the diagonal only if the cell above was not vertical, and a two-column move needs to be strictly cheaper.

The end-column search currently does three things in one loop body. It backtracks, it rejects a failed backtrace (-1), it rejects a start outside `start_begin..start_end`, and it computes the normalised cost. I pull this into a method that returns the cost per column for one end column, or `Double.MAX_VALUE`. The loop then only keeps the minimum. I fold the two rejections into one early return.

That folding needs a check that it is equivalent. Today a -1 sets `val1` to the maximum. The range test can only set it to the maximum again, so the result is the maximum either way. An in-range start computes the division. A start out of range computes the division and then overwrites it. Returning before the division gives the same value and only skips work whose result was discarded, as long as Ty is above 2; with fewer rows the old division throws on `Da[2]` even for a start out of range.

A degenerate case also has to match. If Ty-1 is 2 or less, the backtrace loop never runs and returns the end column itself. When Ty-1 is 2 the division is then zero by zero and gives NaN; below that, `Da[2]` does not exist and it throws. Unless the range check rejects the start, that value reaches the `<` comparison exactly as before. NaN never becomes the minimum in either version.

One thing I deliberately leave alone is the second backtrace of `match_end` after the loop. It is tempting to remember the start column of the best end column instead of backtracking it again. But `backtrace` overwrites the `path` field, and the last call decides which path the object exposes. The second call also covers `match_end` being forced to 1 when no end column won. Dropping it would leave `path` describing column Tx-1 instead. So that tail stays as it is.

In `backtrace` I rename the parameters to `column` and `row`. Parameter names are not part of the override's contract, so every call site, including the base class if it calls this method, keeps working. The first initialisation loop, which writes 0 into columns before the end column, is redundant with a fresh `int` array, so it goes. The second loop keeps its form rather than becoming `Arrays.fill`. `Arrays.fill` throws an exception if the start index lies past the array, where the loop simply does nothing, and nothing calls for that difference.

The switch on `directions[row][column]` becomes a subtraction of the stored value, plus recording the skipped column when the move was two columns wide. The switch's empty default could only matter for values other than 0, 1 and 2, and the fill method never stores those. The javadoc said the method returns "the coordinates" of the start point, but it returns a column, so I correct that line and the parameter descriptions.

Here is one example, with Ty of 5 and Tx of 6. Suppose cells (4,5) and (3,3) both store direction 2, `Da[4][5]` is 10 and `Da[2][1]` is 2. The backtrace from column 5 visits row 4 at column 5, moves to column 3 at row 3, and then to column 1 at row 2. It returns 1, with `path` set at columns 4 and 2 for the skipped columns. The normalised cost is (10 − 2) / (5 − 1) = 2.0 in both versions, provided 1 lies within `start_begin..start_end`.

Here is a second example, with Ty of 6. From column 3 the stored move is 2. The column reaches 1 while the row is 4, so both versions return -1 and the end column scores `Double.MAX_VALUE`.

This class is constructed directly and through the algorithm factory by name, and it is compared against the other DTW variants on the same inputs, including a check that it finds a match at column 20. Those checks should pass unchanged, since nothing observable moves. A test worth adding would pin `match_start`, `match_end`, `d` and the `path` array for a small fixed pair of feature sets. That input should contain a two-column move and a case where a vertical move is suppressed, so that the interaction between direction storage and backtracking is held still.

@@ -30,88 +30,36 @@
         if (start_end == -1)
         	start_end = x_features.size();
 			
-		D[0][0] = dis(x,0,y,0);
-		Da[0][0] = D[0][0];
-		
 		// Columns 0 and 1 and row 0 are not accumulated, so a path may start at any row. The
 		// recurrence reads column j-2, so filling starts at column 2.
+		initCell(0, 0);
+		
 		for (int i = 1; i < Ty; i++) {
-		    D[i][0] = dis(x,0,y,i);
-		    Da[i][0] = D[i][0];
-		    
-		    D[i][1] = dis(x,1,y,i);
-		    Da[i][1] = D[i][1];
-		    
+		    initCell(i, 0);
+		    initCell(i, 1);
 		}
 		
-		for (int i = 1; i < Tx; i++) {
-		    D[0][i] = dis(x,i,y,0);
-		    Da[0][i] = D[0][i];
-		}
+		for (int j = 1; j < Tx; j++)
+		    initCell(0, j);
 
 		/* fill up matrix */
-		for (int i = 1; i < Ty; i++) 
-		    for (int j = 2; j < Tx; j++) {
-		
-		    	D[i][j]=dis(x,j,y,i);
-		
-			    double tmp1 = Da[i-1][j] + w1 * D[i][j];
-			    double tmp2 = Da[i-1][j-1] + w2 * D[i][j];
-			    double tmp3 = Da[i-1][j-2] + w3 * D[i][j];
-			    
-			    /* save directions for backtracking */
-			    int direction = 0;
-			    
-			    /* no two vertical steps in a row */
-			    if (tmp2 < tmp1 || directions[i-1][j] == 0) {
-			    	tmp1 = tmp2;
-			    	direction = 1;
-			    }
-			    
-			    if (tmp3 < tmp1) {
-			    	tmp1 = tmp3;
-			    	direction = 2;
-			    }
-			
-			    Da[i][j] = tmp1;
-			    
-			    directions[i][j] = direction;
-			    
-			    if (Da[i][j] < 0) {
-			    	System.err.println("i=" + i);
-			    	System.err.println("j=" + j);
-			    	
-			    	System.err.println("D[i][j]" + D[i][j]);
-			    	System.err.println("Da[i][j]" + Da[i][j]);
-			    }
-		    }
+		for (int i = 1; i < Ty; i++)
+		    for (int j = 2; j < Tx; j++)
+		    	fillCell(i, j);
 
 
 		/* find path with lowest cost */
-		int i = 0;
 		double min = Double.MAX_VALUE;
 		int min_index = 0;
 		
-		for (i = 2; i < Tx; i++) {
+		for (int end = 2; end < Tx; end++) {
 			
-			int begin_index = backtrace(Da, i, Ty-1);
+			double cost = pathCost(end);
 			
-			double val1;
-			
-			if (begin_index == -1)
-				val1 = Double.MAX_VALUE;
-			else 
-				// The backtrace stops in row 2, so the start cost is that cell's.
-				val1 = (Da[Ty-1][i] - Da[2][begin_index]) / (i - begin_index);
-			
-			if (begin_index < start_begin || begin_index > start_end)
-				val1 = Double.MAX_VALUE;
-			
-			if (val1 < min) {
-				min = val1;
-				min_index = i;
+			if (cost < min) {
+				min = cost;
+				min_index = end;
 			}
-			
 		}
 		
 		
@@ -131,55 +79,114 @@
 	
 	
 	/**
+	 * Fills a cell that is not accumulated: its accumulated cost is its own distance,
+	 * so a path may start there.
+	 */
+	private void initCell(int i, int j) {
+		D[i][j] = dis(x,j,y,i);
+		Da[i][j] = D[i][j];
+	}
+	
+	/**
+	 * Accumulates cell (i, j) from row i-1 by a move of 0, 1 or 2 columns and stores that
+	 * number in directions, which is the column offset backtrace follows.
+	 */
+	private void fillCell(int i, int j) {
+		
+		D[i][j] = dis(x,j,y,i);
+		
+		double best = moveCost(i, j, 0, w1);
+		int direction = 0;
+		
+		/* no two vertical steps in a row */
+		double diagonal = moveCost(i, j, 1, w2);
+		if (diagonal < best || directions[i-1][j] == 0) {
+			best = diagonal;
+			direction = 1;
+		}
+		
+		double skip = moveCost(i, j, 2, w3);
+		if (skip < best) {
+			best = skip;
+			direction = 2;
+		}
+		
+		Da[i][j] = best;
+		directions[i][j] = direction;
+		
+		if (Da[i][j] < 0)
+			reportNegative(i, j);
+	}
+	
+	/**
+	 * Cost of reaching cell (i, j) from row i-1, the given number of columns to the left.
+	 */
+	private double moveCost(int i, int j, int columns, double weight) {
+		return Da[i-1][j-columns] + weight * D[i][j];
+	}
+	
+	private void reportNegative(int i, int j) {
+		System.err.println("i=" + i);
+		System.err.println("j=" + j);
+		
+		System.err.println("D[i][j]" + D[i][j]);
+		System.err.println("Da[i][j]" + Da[i][j]);
+	}
+	
+	/**
+	 * Cost per column of the path that ends in column end of the last row, or
+	 * Double.MAX_VALUE if it does not reach row 2 or starts outside start_begin..start_end.
+	 */
+	private double pathCost(int end) {
+		
+		int begin_index = backtrace(Da, end, Ty-1);
+		
+		if (begin_index == -1 || begin_index < start_begin || begin_index > start_end)
+			return Double.MAX_VALUE;
+		
+		// The backtrace stops in row 2, so the start cost is that cell's.
+		return (Da[Ty-1][end] - Da[2][begin_index]) / (end - begin_index);
+	}
+	
+	/**
 	 * Backtracks the path along the saved directions and returns the
-	 * coordinates of the startpoint.
+	 * column of the startpoint.
 	 * 
 	 * Check if the path goes all the way down to the starting point,
 	 * if it doesn't, return -1.
 	 * 
 	 * @param Da
-	 * @param i
-	 * @param j
+	 * @param column column of the endpoint
+	 * @param row row of the endpoint
 	 * @return
 	 */
 	@Override
-	protected int backtrace(double[][] Da, int i, int j) {
+	protected int backtrace(double[][] Da, int column, int row) {
 		
 		path = new int[Tx];
 		
-		for (int k = 0; k < i; k++)
-			path[k] = 0;
-		
-		
-		for (int k = i; k < Tx; k++)
+		for (int k = column; k < Tx; k++)
 			path[k] = Ty-1;
 		
-		// Follows the stored moves instead of comparing costs. A two-column move also records the
-		// skipped column in path. It returns -1 if the column reaches 1 while the row is still
-		// above 2.
-		while(j > 2) {
+		// Follows the stored moves instead of comparing costs; each stored value is the number
+		// of columns the move went back. A two-column move also records the skipped column in
+		// path. It returns -1 if the column reaches 1 while the row is still above 2.
+		while(row > 2) {
 			
-			path[i] = j;
+			path[column] = row;
 			
-			switch (directions[j][i]) {
-				case 0: break;
-				case 1:
-					i--;
-					break;
-				case 2: 
-					i-=2;
-					path[i+1] = j;
-					break;
-				default:
-			}
+			int columns = directions[row][column];
+			column -= columns;
+			if (columns == 2)
+				path[column+1] = row;
 			
-			j--;
+			row--;
 
-			if (i <= 1 && j > 2) {
+			if (column <= 1 && row > 2) {
 				return -1;
 			}
 		}
 		
-		return i;	
+		return column;
 	}
 }
